An event gives callers its start only as a number, and that number is 0 both for a real epoch date and for text that cannot be read. A screen that wants to hide finished events or mark one as under way must therefore guess what 0 means, and must do its own filtering and ordering. Events should be able to say whether they have a usable date and whether they have started by a given moment. A list of events should reduce to those still to come, soonest first, with undated ones kept at the end. Existing millisecond results must stay as they are.

The only method an event offers about its start today is `getEventDateMillis`, which hands `eventDate` to `parseDateMillis` and returns a long. That is enough to print a date, but not enough to decide anything about it. The comment at the end of the parser admits the reason: 0 is the answer for a failed parse as well as for the epoch itself, so the one value that ought to mean "unknown" is also a legitimate moment.

This matters as soon as somebody compares the number with the clock. If `eventDate` holds "TBA", `getEventDateMillis` gives 0, and any check of the form "start is before now" declares the event over decades ago. An event whose organiser has not settled the date would vanish from a list of coming events, which is the opposite of what a member of the group wants. Each screen would have to remember to treat 0 specially, and one that forgets fails silently.

The cause is that the parser collapses its result into a primitive too early. Inside the loop there is a proper `Date` at the point of success, and when nothing matches there is simply no date. I want to keep that distinction one step longer: a private `parseDate` returns the `Date` or null, and `parseDateMillis` becomes a thin wrapper that turns null into 0. The loop still tries its patterns as before, so no text is read differently.

I considered changing the failure value of `parseDateMillis` to -1 or `Long.MIN_VALUE`. That would separate the cases without a helper, but it is a public static method and other code probably relies on 0 as its "no date" answer. Changing that number would break it without any compile error. Keeping the long result exactly as it is and adding the finer answer beside it is the safer route.

On top of the helper I add two questions to the event itself. `hasEventDate` says whether the text parses at all. `hasStarted` takes a moment in epoch milliseconds and answers true when the start is known and is at or before that moment. An undated event answers false, because nothing shows that it has begun. The model carries no end time that I can use here, so I deliberately speak of "started" and make no claim that an event is finished.

The moment is a parameter and not a call to the system clock inside the method. The hub service builds event lists from cached responses as well as from fresh ones, so a list can be older than the time at which it is judged. Passing the moment in lets the caller use one consistent value for a whole screen, and it makes the boundary testable without waiting or faking a clock.

For lists, `upcoming` takes the events and the moment and returns a new list. It drops whatever has started, puts the rest in order of start, and places undated events last. I could have used `Collections.sort` with a comparator that calls the parser, but each comparison would then parse two strings, and each parse may build several formatters and go through several exceptions. Parsing once per event and inserting into position with a parallel list of start times avoids that. The insertion is quadratic in the worst case, which is harmless for the handful of events a group is likely to have.

Three inputs show the difference at the level of a single event. "2024-05-01T18:00:00+02:00" gives 1714579200000 through `getEventDateMillis` now and gives the same afterwards; in addition `hasEventDate` is true, and `hasStarted` is true for 1714579200000 but false for one millisecond less. "TBA" gives 0 both before and after, yet `hasEventDate` is false and `hasStarted` is false for every moment. "1970-01-01T00:00:00Z" also gives 0, but it now has a date and counts as started at any moment from 0 onwards.

For the list, take the moment 1714579200000 and four events in this order: "TBA", the 18:00 one above, one at "2024-05-01T20:00:00+02:00", and the epoch one. The 18:00 event starts exactly at that moment, so it is left out, and so is the epoch one. The 20:00 event has a start of 1714586400000 and stays. The result is the 20:00 event followed by "TBA", although "TBA" came first in the input.

Some edges deserve a decision. Events with equal starts keep their input order, because the insertion walks back only past strictly later starts; undated events share `Long.MAX_VALUE` as their key, so they keep their order among themselves too. A null list gives an empty one, so a caller needs no separate branch. The list passed in is never reordered or shortened, which matters if the caller still shows the full set elsewhere. Null elements inside the list are not catered for. An event made with the empty constructor has a null `eventDate`, which `parseDate` treats as missing text, so it is simply undated.

The comments need to follow. The remark that 0 is ambiguous belongs with `parseDateMillis`, where the conversion now happens, and it can point to `hasEventDate` as the way out. The overview at the top should say that the new questions also parse the stored text each time, and that a list can be narrowed to what is still ahead. I leave the stored text uncached, since `eventDate` is a field that could be reassigned and a remembered number could go stale.

Tests should pin the unchanged side first: `parseDateMillis` returns 0 for null, for an empty string and for "TBA", and 1714579200000 for the 18:00 text. Then they should cover the boundary of `hasStarted` at the exact millisecond and one before it, the epoch text against unreadable text in `hasEventDate`, and the four-event list above. I would add a case with two equal starts and two undated events to hold the ordering, and a check that the input list comes out of the call untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns hub event JSON into Event objects and converts an event's date text to epoch milliseconds.
  * fromJson reads each key with a default, and listFromJson maps an array through it.
- * getEventDateMillis parses the stored text on every call instead of caching a number. Only
+ * getEventDateMillis, hasEventDate and hasStarted parse the stored text on every call instead of
+ * caching a number. upcoming narrows a list to the events still ahead, soonest first. Only
  * attending and attendanceCount have setters, so those are the fields callers change after
  * parsing.
  */
@@ -75,6 +76,35 @@
         return out;
     }
 
+    /**
+     * Returns the events that have not started at nowMillis, soonest first. Events without a
+     * readable date are kept and come last. The given list is not modified.
+     */
+    public static List<Event> upcoming(List<Event> events, long nowMillis) {
+        List<Event> out = new ArrayList<Event>();
+        if (events == null) {
+            return out;
+        }
+        // Start times of the events in out, index for index, so each date is parsed only once.
+        List<Long> starts = new ArrayList<Long>();
+        for (Event event : events) {
+            Date date = parseDate(event.eventDate);
+            // Same boundary as hasStarted: an event starting right now is no longer upcoming.
+            if (date != null && date.getTime() <= nowMillis) {
+                continue;
+            }
+            long start = date != null ? date.getTime() : Long.MAX_VALUE;
+            // Only strictly later events are passed, so equal starts keep their input order.
+            int pos = out.size();
+            while (pos > 0 && starts.get(pos - 1) > start) {
+                pos--;
+            }
+            out.add(pos, event);
+            starts.add(pos, start);
+        }
+        return out;
+    }
+
     public static String optNullableString(JSONObject json, String key) {
         // A missing key, a JSON null and an empty string all come back as null.
         if (json == null || !json.has(key) || json.isNull(key)) {
@@ -88,8 +118,18 @@
      * Parses an ISO 8601 or "yyyy-MM-dd HH:mm:ss" date into epoch millis; 0 if no pattern matches.
      */
     public static long parseDateMillis(String dateStr) {
+        // 0 also means unparseable, so this number alone cannot tell a failed parse from the
+        // epoch itself. hasEventDate makes that distinction for an event.
+        Date date = parseDate(dateStr);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Parses the formats parseDateMillis accepts; null if the text is missing or none matches.
+     */
+    private static Date parseDate(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) {
-            return 0;
+            return null;
         }
         String[] patterns = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -111,14 +151,13 @@
                 }
                 Date date = sdf.parse(dateStr);
                 if (date != null) {
-                    return date.getTime();
+                    return date;
                 }
             } catch (Exception e) {
                 // try the next pattern
             }
         }
-        // 0 also means unparseable, so callers cannot tell a failed parse from the epoch itself.
-        return 0;
+        return null;
     }
 
     public int getEventId() {
@@ -137,6 +176,21 @@
         return parseDateMillis(eventDate);
     }
 
+    /**
+     * Whether the event date text is present and readable.
+     */
+    public boolean hasEventDate() {
+        return parseDate(eventDate) != null;
+    }
+
+    /**
+     * Whether the event starts at or before nowMillis; false if it has no readable date.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date date = parseDate(eventDate);
+        return date != null && date.getTime() <= nowMillis;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
